The cart tests leave several cart behaviours unchecked. Declining the remove question is only said to keep the line, and nothing checks it. Removal is only tried on a one-line cart, so nobody checks that confirming it drops just that line. The coupon picker is only tried on the happy path. There is no check for backing out of it, for a member whose coupons do not fit the order, or for a held coupon staying unused when none is picked. Switching shipping choices back and forth, and what the order record shows for paid shipping, are also unchecked.

Please cover these cases so that regressions in them are caught.

The suite walks the cart through its main paths. It shows a two-line cart, an empty cart, plus and minus, a member id with a plus sign, removing the last line after a confirm, a coupon picked through couponMy, and a checkout that needs a shipping choice. Each of these stops at the first success, and several neighbouring behaviours get no assertion at all.

The clearest gap is in quantityZeroRemovesOnlyAfterConfirm. The comment on the positive button says "the dialog closes, no loading dialog appears, and the line stays". Only the first two parts are checked, through ask.isShowing() and cart.dialog.isShowing(). A cart that removed the line without reloading would pass today. I want to pin the third part on both sides. On the server, member.cart must still have one line with qty 1. On screen, the adapter must still have one row and textView43 must still read 120. After the confirmed removal the test checks the empty notice, the count and the "0" total, but not button3. The empty-cart test establishes that an empty cart hides checkout with INVISIBLE, so the same state reached by removal should do the same.

Removal is only exercised on a cart with one line, so removing "the" line and removing "a" line look the same. I add a test that starts from withCart, which holds 2 Latte at 44 and 1 beans at 120, for 208. Minus on row 0 brings the Latte to 1 and the total to 164, because 208 − 44 = 164. The earlier plus-and-minus test confirms the 44 step. A second minus on row 0 at qty 1 must ask, and confirming with the negative button must leave only cartID "12". The total must read 120, the list must have one row, the empty notice must stay GONE and checkout must stay VISIBLE. Pressing addToCart3 on the remaining row must then open item 104. That proves the adapter really dropped the Latte and did not just shorten the count.

Both removal tests read the dialog message with a long cast chain, and so does the shipping-alert check. I fold it into a small message() helper and use it in all three places. The assertion is the same string comparison as before. Similarly, the coupon button, the startActivityForResult capture and the couponMy class and "shop" mode checks will be needed by three tests. I move them into an openPicker helper that keeps those assertions. The existing coupon test keeps its info2 "208" check inline, because not every picker test checks the total. Waiting for the picker list adapter becomes couponList, since all three picker tests need it. Neither helper weakens anything. Every assertion that was in the coupon test still runs, now inside the helper.

For the picker I add three cases the existing test does not reach. The first is backing out. receiveResult with RESULT_CANCELED and an empty intent must leave the total at 208 and couponComeName INVISIBLE. Checkout must then pass an empty comeInCoupon, which is the value the checkout test already shows for "no coupon". The held coupon must stay unused. Today a cart that treated any returned result as a pick, or tried to parse a missing "result" extra, would go untested. Before the cancel I also check that the picker did offer the one fitting coupon. That way the cancel is a real choice and not an empty list.

The second picker case is a member holding only seed coupon 2. The existing test's comment says only coupon 0 takes money off this order, so with coupon 2 alone the picker must offer zero rows. I confirm that info2 still carries "208", so the filter has the right total to work with. I also assert that the coupon is still unused, since opening the picker must not consume anything.

The third case is a member who holds coupon 0 and goes straight to checkout without picking. The ship-option screen must show "HKD 208". The coupon test shows textView49 carrying the total before a choice is made, as "HKD 188" there. Choosing 1, pick-up at HKD 0, and confirming must create an order with total 208. The coupon must stay unused and the cart must empty. The coupon test shows that confirming marks a picked coupon used. This checks the opposite: nothing is marked when nothing was picked. The record for that order must have three rows, the two cart lines and then shipping at index 2 with "HKD 0". There is no coupon row, because the coupon test only shows that row when a coupon was applied. I wait with confirm.isFinishing(), as the coupon test does after a pick-up confirm.

In the checkout test, the ship-option screen only checks the Latte line's texts. I add the beans line, "House Beans 250g x 1" with its style "- Standard" and "HKD 120". These follow the same "name x qty" pattern the Latte line shows and the style the cart itself shows. Item 105's display name is not established anywhere in these lines, so I leave its row alone.

The shipping charge is only checked after one change from no choice to choice 2, giving 538. A screen that added the charge on every change, or never took it off, would pass. After the existing 538 check I switch to choice 1, which must read "HKD 508", and back to 2, which must read "HKD 538" again. The confirm that follows then runs with choice 2 as before. So the order total 538, the three items and the Unpaid status asserted later are unchanged.

The record at the end of that test checks the QR marks on rows 0 and 2 but not the shipping row. From the coupon test's layout, cart lines first, then shipping, then the coupon, the record here has four rows. Those are the three lines and shipping at index 3, whose itemDetail2 must read "HKD 30", the charge shown for choice 2.

Two small gaps remain. cartShowsItemsStylePriceQuantityAndTotal checks that row 0's detail button passes "101" but never the second row. Adding row 1 expecting "104" shows that each row carries its own item rather than the first. memberWithPlusInNameSeesAndChangesTheCart checks the 240 total after plus, but not that the server line actually moved to qty 2. The plus-and-minus test does check this for a plain id, so I add the same server-side check here. A plus sign mangled in the update request could otherwise hit a different member record while the screen still showed a reloaded total.

To put numbers on two of the new paths: in the one-line removal test, the cart opens at 208. The first minus gives 164 and one Latte. The confirmed second minus leaves member.cart as the single beans line and the total at 120. In the switching check, choice 2 shows 508 + 30 = 538, choice 1 shows 508 + 0 = 508, and choice 2 again shows 538. A screen that stacked the charge would show 568 on the second switch to 2 and fail.

No production code changes. Only the test file gains helpers, stricter checks in four tests and four new tests. Every existing assertion is kept, either in place or inside a helper that runs it unchanged. The imports already cover ShadowActivity, ListView, TextView, RadioGroup, JSONObject and assertFalse, so none are needed.

@@ -89,6 +89,30 @@
         return cart.list.getAdapter().getView(position, null, cart.list).findViewById(id);
     }
 
+    /**
+     * Presses the cart's coupon button and returns the request it started, checking that it opens
+     * couponMy for a result in the "shop" mode.
+     */
+    private ShadowActivity.IntentForResult openPicker(marketCart cart) {
+        cart.findViewById(R.id.couponUseThisBtn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(cart).getNextStartedActivityForResult();
+        assertEquals(couponMy.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals("shop", pick.intent.getStringExtra("info1"));
+        return pick;
+    }
+
+    /** The picker's coupon list, once its adapter has been set from the server reply. */
+    private ListView couponList(couponMy mine) {
+        ListView list = mine.findViewById(R.id.couponMyList);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The message text of the alert dialog that is showing. */
+    private String message() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void cartShowsItemsStylePriceQuantityAndTotal() throws Exception {
         withCart();
@@ -112,6 +136,9 @@
         Intent detail = started(cart);
         assertEquals(marketItemDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("name1"));
+        // Each row carries its own item: the beans row opens item 104.
+        row(cart, 1, R.id.addToCart3).performClick();
+        assertEquals("104", started(cart).getStringExtra("name1"));
     }
 
     @Test
@@ -160,6 +187,8 @@
         assertEquals("120", text(cart, R.id.textView43));
         row(cart, 0, R.id.backToMap).performClick();
         waitFor(() -> text(cart, R.id.textView43).equals("240"));
+        // The update reached this member's own line, not a record under a mangled id.
+        assertEquals(2, member.cart.get(0).getInt("qty"));
     }
 
     @Test
@@ -171,13 +200,17 @@
         // Minus at qty 1 sends nothing at first; it only opens the confirm_to_remove_cart_item
         // question.
         minus.performClick();
-        assertEquals(context().getString(R.string.confirm_to_remove_cart_item), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(context().getString(R.string.confirm_to_remove_cart_item), message());
         AlertDialog ask = dialog();
         // On this dialog the positive button is the No answer: the dialog closes, no loading
         // dialog appears, and the line stays.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !ask.isShowing());
         assertFalse("No sends nothing", cart.dialog.isShowing());
+        assertEquals("No keeps the line on the server", 1, member.cart.size());
+        assertEquals(1, member.cart.get(0).getInt("qty"));
+        assertEquals(1, cart.list.getAdapter().getCount());
+        assertEquals("120", text(cart, R.id.textView43));
 
         minus.performClick();
         // The negative button confirms: the line is removed on the server, the list reloads empty,
@@ -187,6 +220,33 @@
         assertTrue(member.cart.isEmpty());
         assertEquals(0, cart.list.getAdapter().getCount());
         assertEquals("0", text(cart, R.id.textView43));
+        // As in the empty-cart test, an empty cart hides checkout.
+        assertEquals(View.INVISIBLE, cart.findViewById(R.id.button3).getVisibility());
+    }
+
+    @Test
+    public void confirmedRemovalOfOneLineKeepsTheOthers() throws Exception {
+        withCart();
+        marketCart cart = openCart();
+        // Minus on row 0 brings the Latte from 2 to 1: 208 - 44 = 164.
+        row(cart, 0, R.id.postToMap).performClick();
+        waitFor(() -> text(cart, R.id.textView43).equals("164"));
+        // A second minus, now at qty 1, asks before removing the line.
+        row(cart, 0, R.id.postToMap).performClick();
+        assertEquals(context().getString(R.string.confirm_to_remove_cart_item), message());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Only the Latte line goes: the beans line is left, so the total is its 120 and the cart
+        // is not treated as empty.
+        waitFor(() -> member.cart.size() == 1);
+        waitFor(() -> text(cart, R.id.textView43).equals("120"));
+        assertEquals("12", member.cart.get(0).getString("cartID"));
+        assertEquals(1, member.cart.get(0).getInt("qty"));
+        assertEquals(1, cart.list.getAdapter().getCount());
+        assertEquals(View.GONE, cart.findViewById(R.id.textView51).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.button3).getVisibility());
+        // The row that is left is the beans line, so its detail button opens item 104.
+        row(cart, 0, R.id.addToCart3).performClick();
+        assertEquals("104", started(cart).getStringExtra("name1"));
     }
 
     @Test
@@ -198,17 +258,13 @@
         coupon(2, "7002");
         marketCart cart = openCart();
         assertEquals(View.INVISIBLE, cart.findViewById(R.id.couponComeName).getVisibility());
-        cart.findViewById(R.id.couponUseThisBtn).performClick();
         // The coupon button starts couponMy for a result and passes the mode "shop" in info1 and
         // the current total 208 in info2.
-        ShadowActivity.IntentForResult pick = shadowOf(cart).getNextStartedActivityForResult();
-        assertEquals(couponMy.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals("shop", pick.intent.getStringExtra("info1"));
+        ShadowActivity.IntentForResult pick = openPicker(cart);
         assertEquals("208", pick.intent.getStringExtra("info2"));
 
         couponMy mine = start(couponMy.class, pick.intent);
-        ListView list = mine.findViewById(R.id.couponMyList);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = couponList(mine);
         assertEquals("only coupons that take money off this order", 1, list.getAdapter().getCount());
         // In shop mode, tapping a row picks it: couponMy finishes with RESULT_OK and the coupon
         // JSON as a string in the result extra.
@@ -252,6 +308,71 @@
     }
 
     @Test
+    public void cancelledCouponPickLeavesTheCartAsItWas() throws Exception {
+        withCart();
+        coupon(0, "7001");
+        marketCart cart = openCart();
+        ShadowActivity.IntentForResult pick = openPicker(cart);
+        couponMy mine = start(couponMy.class, pick.intent);
+        // The picker did offer the fitting coupon, so backing out is a real choice.
+        assertEquals(1, couponList(mine).getAdapter().getCount());
+
+        // Backing out returns RESULT_CANCELED with no coupon: the total stays 208, the coupon name
+        // stays hidden and checkout passes no coupon.
+        shadowOf(cart).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("208", text(cart, R.id.textView43));
+        assertEquals(View.INVISIBLE, cart.findViewById(R.id.couponComeName).getVisibility());
+        cart.findViewById(R.id.button3).performClick();
+        assertEquals("", started(cart).getStringExtra("comeInCoupon"));
+        assertFalse(member.coupons.get(0).getBoolean("used"));
+    }
+
+    @Test
+    public void pickerOffersNothingWhenNoHeldCouponFitsTheOrder() throws Exception {
+        withCart();
+        // Seed coupon 2 takes nothing off this 208 order, so although the member holds it the
+        // picker has no row to offer.
+        coupon(2, "7002");
+        marketCart cart = openCart();
+        ShadowActivity.IntentForResult pick = openPicker(cart);
+        assertEquals("208", pick.intent.getStringExtra("info2"));
+        couponMy mine = start(couponMy.class, pick.intent);
+        assertEquals(0, couponList(mine).getAdapter().getCount());
+        assertFalse("opening the picker uses nothing", member.coupons.get(0).getBoolean("used"));
+    }
+
+    @Test
+    public void checkoutWithoutPickingKeepsHeldCouponsUnused() throws Exception {
+        withCart();
+        coupon(0, "7001");
+        marketCart cart = openCart();
+        cart.findViewById(R.id.button3).performClick();
+        Intent checkout = started(cart);
+        assertEquals("", checkout.getStringExtra("comeInCoupon"));
+
+        marketShipOption confirm = start(marketShipOption.class, checkout);
+        assertEquals("HKD 208", text(confirm, R.id.textView49));
+        // Choice 1 is pick-up at HKD 0, so the order keeps the full 208.
+        ((RadioGroup) confirm.findViewById(R.id.shipChoiceGroup)).check(1);
+        confirm.confirmOrderBtn(confirm.findViewById(R.id.textView49));
+        waitFor(() -> confirm.isFinishing());
+        JSONObject order = server.store.orders.get(0);
+        assertEquals(208, order.getInt("total"));
+        assertFalse("a coupon that was not picked stays unused", member.coupons.get(0).getBoolean("used"));
+        assertTrue(member.cart.isEmpty());
+
+        // With no coupon the record has 3 rows: the two cart lines, then shipping at index 2.
+        marketRecordDetail record = start(marketRecordDetail.class, new Intent(context(), marketRecordDetail.class)
+                .putExtra("orderID", order.getString("orderID")));
+        ListView lines = record.findViewById(R.id.shipOptionList);
+        waitFor(() -> lines.getAdapter() != null);
+        assertEquals(3, lines.getAdapter().getCount());
+        View ship = lines.getAdapter().getView(2, null, lines);
+        assertEquals("Pick up at the shop", text(ship, R.id.itemDetail1));
+        assertEquals("HKD 0", text(ship, R.id.itemDetail2));
+    }
+
+    @Test
     public void checkoutNeedsAShippingChoiceThenMakesAnUnpaidOrderAndOpensPayment() throws Exception {
         withCart();
         // A third line, item 105, adds 300 and makes the total 508.
@@ -266,15 +387,22 @@
 
         marketShipOption confirm = start(marketShipOption.class, checkout);
         assertTrue(visibleTexts(confirm).containsAll(List.of("Latte x 2", "- Hot, Extra shot", "HKD 88", "HKD 508")));
+        assertTrue(visibleTexts(confirm).containsAll(List.of("House Beans 250g x 1", "- Standard", "HKD 120")));
         View button = confirm.findViewById(R.id.textView49);
         // With no shipping choice, confirming only shows the ship_option_choose alert and creates
         // no order.
         confirm.confirmOrderBtn(button);
-        assertEquals(context().getString(R.string.ship_option_choose), ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(context().getString(R.string.ship_option_choose), message());
         assertTrue(server.store.orders.isEmpty());
 
         ((RadioGroup) confirm.findViewById(R.id.shipChoiceGroup)).check(2);
         // Choice 2 adds a shipping charge: 508 + 30 = 538, shown on the confirm button.
+        assertEquals("HKD 538", text(confirm, R.id.textView49));
+        // Going back to choice 1, pick-up at HKD 0, drops the charge, and choice 2 brings it back
+        // once; the charge is never added twice.
+        ((RadioGroup) confirm.findViewById(R.id.shipChoiceGroup)).check(1);
+        assertEquals("HKD 508", text(confirm, R.id.textView49));
+        ((RadioGroup) confirm.findViewById(R.id.shipChoiceGroup)).check(2);
         assertEquals("HKD 538", text(confirm, R.id.textView49));
         confirm.confirmOrderBtn(button);
         // The order is created in the background, and the payment screen starting is the sign that
@@ -297,5 +425,9 @@
         waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() > 2);
         assertEquals(View.GONE, items.getAdapter().getView(0, null, items).findViewById(R.id.qrMark).getVisibility());
         assertEquals(View.VISIBLE, items.getAdapter().getView(2, null, items).findViewById(R.id.qrMark).getVisibility());
+        // Without a coupon the record has 4 rows: the three cart lines and shipping at index 3,
+        // showing the HKD 30 charge of choice 2.
+        assertEquals(4, items.getAdapter().getCount());
+        assertEquals("HKD 30", text(items.getAdapter().getView(3, null, items), R.id.itemDetail2));
     }
 }
